The order list loads only once, when the screen opens. If that load fails, the uploading dialog closes and the user is left with a blank screen, no explanation and no way to try again except leaving. Let the user reload the orders by pulling the list down. When a load fails and nothing is listed, show a message that retries on tap; when orders are already listed, keep them and show a short notice. An answer with no orders should clear the list and show the no-orders layout. Answers that are out of date, or arrive after the screen's view is gone, should be ignored.

The screen has exactly one moment at which it asks for orders. onCreateView shows the shared uploading dialog, calls sendGetOrderList and returns the view. Nothing on the screen asks again, so whatever the first answer produces is what the user has until the view is created anew.

That is tolerable when the answer is good and poor when it isn't. onFailure only closes the dialog, and its comment says that the list and the empty-state layout stay as they were. On a first visit orderList is an empty ArrayList, so the user sees no rows and no message. A body that is not JSON ends the same way: the catch block prints the trace and returns. A user with no connection can't tell this from a screen that is broken.

A second weakness appears once orders can be loaded more than once over the same field. On status 111105 the handler makes llNoOrder visible and returns, without touching orderList or the adapter. The list field outlives the view, so this can probably happen already when the user comes back to the screen from an order. With a reload gesture it becomes an ordinary case, and it has to be right.

Take an example. Suppose orderList holds three orders and the next answer is a body whose status is 111105. Under the present lines llNoOrder becomes visible while orderList still has its three entries and the adapter is told nothing, so the empty-state layout and the old rows are both in play. Under the new lines showOrders receives a fresh empty list, orderList has size 0, the adapter is updated, and llNoOrder is visible over nothing stale.

A second example is a JSON body that carries only some other status, say 500, and no orders. Today it passes the 111105 check, llNoOrder is hidden, and orderList is set to whatever the bean returns, which is probably null for a field missing from the text. That null goes to the adapter, and a tap handler reading by position has nothing to read from. In the new lines such a body counts as a failed load: three listed orders stay at three and a notice appears, while an empty list gets the retry message.

So I want every answer to end in one of three states, each set in one place: orders shown, no orders, or failed. showOrders covers the first two, because the only difference is whether the list is empty. That means a parsed list of size 0 now shows the no-orders layout too, where the present code hides it and leaves a blank area. showLoadFailed covers the third and chooses between the full message and a toast according to whether orderList is empty.

For the gesture I use SwipeRefreshLayout from the support library, which the screen already depends on. The natural place for it is the layout resource, but wrapping the inflated view in code keeps the whole feature inside the fragment and leaves my_order_fragment alone. The wrapper manages a single content child, so the inflated layout and the failure message go together into a FrameLayout, and that frame is the child. A reload button in the title bar is the other option, but that bar belongs to the activity and is shared, so a button there would have to be undone on leaving.

The wrapping brings one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is a plain frame which never can. A downward drag in the middle of a long list could then be taken for a refresh. Overriding canChildScrollUp to ask OrderRecycler fixes this, with a check for null because unbind clears that field.

The binding stays as it is. The binding class for this fragment takes the fragment and a source view, and I still pass it the inflated layout with the fields OrderRecycler and llNoOrder unchanged. Only the view returned from onCreateView is different.

Once reloading exists, two requests can overlap. A pull may start while an earlier request is still waiting, and answers need not come back in order. Ignoring a pull while something is running is one answer, but the view can also be destroyed and recreated in the middle of a request, and a busy flag would then make the new view depend on the old request. I prefer to number the requests: each one takes the next value of latestRequest, and only the answer whose number still matches may change the screen. onDestroyView raises the number as well, so nothing reaches cleared views.

That also makes the present workaround unnecessary. The handler looks llNoOrder up again in the kept root view when unbind has set it to null, which updates a view that nobody is looking at. With late answers dropped, the lookup and the view field can go, and the comment on unbinder has to say what now happens. Dropping the late answer costs little, since the next onCreateView sends a new request.

The dialog needs care because it is shared. A request closes it only if that request opened it, and it does so before the number is compared. An outdated answer therefore still closes the dialog it was responsible for, and a pulled refresh, which has the spinner, never touches a dialog it did not show. The catch around building the request goes through the same path; at present a JSONException there leaves the dialog open, and the spinner would be stuck in the same way.

The failure message is plain text set in code. For colours I reuse white and h4_main_live_bg; both colours are probably defined for the whole app and contrast well, though I should look at the result on a device. The text itself ought to become a translated string resource at some point. The request keeps its content, including the limit in the comment above sendGetOrderList, which says that orders past the first 100 are not requested; paging is a separate question, because it depends on what the server takes the cursor to mean.

A test should pin down the states rather than the widgets. With an empty list, a failure shows the retry message and a tap sends another request. With three orders listed, a failure leaves three and status 111105 leaves none with llNoOrder visible. Two overlapping requests answered in reverse order must end with the newer list, and an answer after onDestroyView must close its dialog and change nothing else. By hand, I would check that dragging down in the middle of a long list scrolls it and starts a refresh only from the top.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's cloud orders and opens the detail screen for a tapped order.
- * onCreateView binds the views, restyles the activity's title bar, attaches an adapter over the
- * orderList field, shows the shared uploading dialog and posts one list request. The response
- * handler closes the dialog and either shows the empty-state layout for the no-orders status or
- * parses the body with Gson. On a parse it swaps orderList for the parsed list and hands it to the
- * adapter. Item taps read from the orderList field, so they index into whichever list the last
- * response installed.
+ * onCreateView binds the views, wraps them in a pull-down refresh layout, restyles the activity's
+ * title bar, attaches an adapter over the orderList field and posts one list request behind the
+ * shared uploading dialog. Pulling the list down posts the same request again without the dialog.
+ * Every answer ends in one of three states: the orders, the empty-state layout, or a failure. A
+ * failure keeps orders that are already listed and otherwise shows a message that retries on tap.
+ * Only the answer to the newest request is used. Item taps read from the orderList field, so they
+ * index into whichever list the last accepted response installed.
  */
 package com.selnevik.cloud;
 
@@ -13,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +62,8 @@
     @BindView(R.id.ll_no_order)
     LinearLayout llNoOrder;
     /**
-     * Set in onCreateView; unbind in onDestroyView nulls OrderRecycler and llNoOrder, and the
-     * response handler copes with the null llNoOrder.
+     * Set in onCreateView; unbind in onDestroyView nulls OrderRecycler and llNoOrder, so answers
+     * that arrive later are dropped before they reach the views.
      */
     Unbinder unbinder;
     private SCOrderListRecycleViewAdapter adapter;
@@ -69,9 +73,18 @@
      */
     private List<SelnevikCloudOrderListBean.OrderListBean> orderList = new ArrayList<>();
     /**
-     * Kept so the response handler can look views up again after the bound fields are cleared.
-     */
-    private View view;
+     * Wraps the inflated layout; its spinner marks a request started by pulling down.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Covers the screen when a load fails and there are no orders to keep; a tap loads again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Number of the newest list request. Raised for each request and when the view goes away, so
+     * an answer carrying an older number is out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +101,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initRes has to run before the request is sent, because the response handler calls the
         // adapter it creates.
-        view = inflater.inflate(R.layout.my_order_fragment, null);
+        View view = inflater.inflate(R.layout.my_order_fragment, null);
         unbinder = ButterKnife.bind(this, view);
         initActionTitle();
         initRes();
-        // Closed in both the success and the failure handler of the list request.
-        SelnevikDialog.showUploading.show();
-        sendGetOrderList();
-        return view;
+        View root = wrapInRefreshLayout(view);
+        sendGetOrderList(true);
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout and the failure message into one frame, because the refresh layout
+     * manages a single child, and returns the refresh layout around that frame.
+     */
+    private View wrapInRefreshLayout(View content) {
+        loadFailedView = new TextView(getActivity());
+        loadFailedView.setText("Could not load orders. Tap to try again.");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setBackgroundColor(getResources().getColor(R.color.white));
+        loadFailedView.setTextColor(getResources().getColor(R.color.h4_main_live_bg));
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendGetOrderList(true);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            // The direct child is the frame, which never scrolls, so the list is asked instead.
+            @Override
+            public boolean canChildScrollUp() {
+                return OrderRecycler != null && OrderRecycler.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendGetOrderList(false);
+            }
+        });
+        refreshLayout.addView(frame);
+        return refreshLayout;
     }
 
     private void initRes() {
@@ -159,9 +212,14 @@
     /**
      * Asks for at most 100 orders from cursor 0, sorted by id descending, identifying the user by
      * the cached cloud id nested under "user" and by the cached token; orders past the first 100
-     * are not requested.
-     */
-    private void sendGetOrderList() {
+     * are not requested. With withDialog the shared uploading dialog covers the wait; a pulled
+     * refresh has its own spinner instead.
+     */
+    private void sendGetOrderList(final boolean withDialog) {
+        final int requestNumber = ++latestRequest;
+        if (withDialog) {
+            SelnevikDialog.showUploading.show();
+        }
         String url = SystemUtility.getSelnevikCloudOrderListURL();
         JSONObject object = new JSONObject();
         ByteArrayEntity entity = null;
@@ -188,53 +246,91 @@
             httpClient.post(MainApplication.mApp, url, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                    SelnevikDialog.showUploading.close();
+                    if (!finishLoading(requestNumber, withDialog)) {
+                        return;
+                    }
                     String response = new String(body);
                     Log.e("getOrderList-------Response", response);
-                    // After onDestroyView, unbind has set llNoOrder to null, so it is found again
-                    // in the kept root view before use.
-                    if (llNoOrder == null) {
-                        llNoOrder = (LinearLayout) view.findViewById(R.id.ll_no_order);
-                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         // status 111105: the user has no orders
                         if (object.has("status")) {
                             if (object.getInt("status") == 111105) {
-                                llNoOrder.setVisibility(View.VISIBLE);
+                                showOrders(new ArrayList<SelnevikCloudOrderListBean.OrderListBean>());
                                 return;
                             }
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON leaves the list as it was.
                         e.printStackTrace();
+                        showLoadFailed();
                         return;
                     }
-                    // Any JSON body without the no-orders status reaches this point and hides the
-                    // empty state.
-                    llNoOrder.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     // Gson reads the same response text a second time, this time into the typed
                     // bean.
                     SelnevikCloudOrderListBean bean = gson.fromJson(response, SelnevikCloudOrderListBean.class);
-                    // orderList now refers to the parsed list, which the item click handler reads
-                    // by position.
-                    orderList = bean.getOrderList();
-
-                    adapter.updateRecycleView(orderList);
-                    adapter.notifyDataSetChanged();
+                    // A body without an order list, such as another status, counts as a failure.
+                    if (bean.getOrderList() == null) {
+                        showLoadFailed();
+                    } else {
+                        showOrders(bean.getOrderList());
+                    }
                 }
 
-                // Only the dialog is closed; the list and the empty-state layout stay as they
-                // were.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                    SelnevikDialog.showUploading.close();
+                    if (finishLoading(requestNumber, withDialog)) {
+                        showLoadFailed();
+                    }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (finishLoading(requestNumber, withDialog)) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of one request. The dialog is closed by the request that opened it,
+     * even when its answer is out of date; the result tells whether the answer may be used.
+     */
+    private boolean finishLoading(int requestNumber, boolean withDialog) {
+        if (withDialog) {
+            SelnevikDialog.showUploading.close();
+        }
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Installs the answered list, which the item click handler reads by position, and shows the
+     * empty-state layout when it holds no orders.
+     */
+    private void showOrders(List<SelnevikCloudOrderListBean.OrderListBean> orders) {
+        orderList = orders;
+        adapter.updateRecycleView(orderList);
+        adapter.notifyDataSetChanged();
+        loadFailedView.setVisibility(View.GONE);
+        llNoOrder.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps orders that are already listed and only gives notice; with nothing listed, the
+     * message that retries on tap takes the screen.
+     */
+    private void showLoadFailed() {
+        if (orderList.isEmpty()) {
+            llNoOrder.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast("Could not refresh orders");
         }
     }
 
@@ -252,7 +348,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to a view that is gone.
+        latestRequest++;
         unbinder.unbind();
+        refreshLayout = null;
+        loadFailedView = null;
     }
 
 }
